The timed progress loop wakes the UI thread far more often than the bar can change. It ticks every 10 ms however long the run is, keeps that pace while progress is disabled or the window is not visible, and a second startAutoProgress call leaves two loops running. Make the loop do work only when there is something new to show. The bar must still climb linearly to 90 and wait for stopAutoProgress. It is fine if a value passed to setProgress mid-run now stays until the next step, or if the bar catches up just after its window returns. Also drop wasted work in setProgress.

The cost sits in the runnable behind startAutoProgress. Each run turns elapsed time into a value from 0 to 90, hands it to setProgress, and as long as the value is below 90 posts itself again 10 ms later. The interval is a constant, while the rate at which the value changes depends on mDuration. Those two things have nothing to do with each other, and that mismatch is the root of the waste.

Take startAutoProgress(9000). The value moves by one every 100 ms, so with a 10 ms tick roughly nine out of ten runs compute the number that the bar already has. At elapsed 110, 120 and 130 the expression gives 1 each time. Over the whole run that is on the order of 900 wakeups of the main thread to show about 90 different values. The bar itself probably ignores a repeated value cheaply, but the message, the clock read and the calls still happen on the thread that is also laying out and scrolling the page.

The short case is wasteful in another way. With the default duration of 500 a step lasts about 5.6 ms, so every tick does bring a new value, but 10 ms is shorter than a frame at 60 Hz. Some of those values are overwritten before they can be drawn. So I need both a delay that follows the steps and a floor of about one frame.

The delay can be computed exactly. The value is elapsed * 90 / mDuration with integer division, so a target value t is first reached at the smallest elapsed time whose product with 90 is at least t * mDuration. That is t * mDuration / 90 rounded up, which in integers is (t * mDuration + 89) / 90. Subtracting the current elapsed time gives the wait, and Math.max with 16 gives the floor. Because the value is still derived from the clock and not from a tick counter, a late or skipped tick never distorts the slope.

With 9000 the first tick comes at about 10 ms and gives 0. The target is 1, reached at (9000 + 89) / 90 = 100, so the next wait is 90 ms. At 100 the value is 1, the next target falls at 200, and the loop settles at one tick per step, about 91 in all. With 500 the first tick at 10 gives 1, the target 2 is reached at 12, and the floor turns a wait of 2 into 16. The next tick at 26 gives 4. The run takes about 32 ticks in place of about 50.

I keep the first tick at 10 ms and do not compute it. After an earlier run the bar may still stand at 90, and it is the first tick that puts it back to a low value, which for a long run is 0 and hides it. If I waited a whole step before that, a restart with a long duration would visibly hang on the old value.

Next come the periods in which nothing can be seen. When enableProgress is false, every setProgress call returns early, yet the runnable goes on reposting. The same happens while the window is not visible: values are pushed into a bar that nobody looks at. In both states the only moment that still matters is the end of the run, so I aim the delay at 90 and not at the next value. With target 90 the formula collapses to mDuration itself. For a 9000 ms run at elapsed 3000 that is a single wait of 6000 ms.

I considered simply dropping the pending tick while the bar is not showing and posting it again afterwards. That is subtly wrong. Suppose the run ends in the background and the caller then sets 100, which hides the bar. A loop woken up on return would compute 90 or more and, while that is still below 100, bring the bar back. Keeping one tick for the end lets the run finish at its proper time, just as it does now, so whatever the caller sets afterwards is left alone.

Coming back has to be prompt, because the pending wait may be long. enableProgress(true) and a window that becomes visible therefore both put the next tick 10 ms ahead, provided a run is still in progress. For enabling, this matches the present behaviour, where the next 10 ms tick shows the bar again. For the window it means the bar may hold its older value for about a frame before it catches up, which I accept. Going away needs no hook: the tick that is already pending runs once, notices the state and chooses the long wait.

To know whether a run is in progress I need a flag. mStartTime is not enough, since it stays set after the loop reaches 90 and only stopAutoProgress clears it. The flag goes up in startAutoProgress and comes down both in stopAutoProgress and in the runnable once the value reaches 90. Without the second of these, enabling the bar shortly after a finished run would show it at 90 or just above out of nowhere.

Repeated starts are a plain multiplication of work. Today startAutoProgress posts the runnable without removing a pending one, and each pending one reposts itself, so two calls give two chains that tick side by side. I route every post through one helper that calls removeCallbacks first. That leaves at most one tick queued, and it also makes the early wakeups above safe to call at any time.

In setProgress, reaching 100 builds an AlphaAnimation and sets its duration to 200, but nothing ever starts it. The bar is already hidden by setVisibility two lines earlier. I take the object out together with its import. Starting the fade would change what users see, and that is not the purpose here.

A few effects remain to be aware of. A value that a caller passes to setProgress during a run used to be overwritten by the next 10 ms tick and may now stand for up to one step, or until the end while the window is hidden. The last tick of a short run can land up to about 16 ms past the duration where it was about 10. I stay with System.currentTimeMillis, so a clock adjustment can delay a step, and a tick that arrives a millisecond early just costs one more short wait. Code in the package that writes the enableProgress field directly would miss the prompt wakeup, which still has to be checked.

A test should count ticks on a controlled looper and clock: about 91 for 9000 ms with a visible window, and the same count after two starts in a row. It should check that the value at any step time equals elapsed * 90 / mDuration, that the bar stays at 90 until stopAutoProgress, and that stopping leaves nothing queued. Two more cases deserve pinning: disabling and enabling mid-run shows the current value soon after, and a run that ends while the window is hidden does not overwrite a later setProgress(100) when the window returns.

@@ -5,6 +5,10 @@
  * directly through setProgress or through a timed loop started by startAutoProgress. The
  * enableProgress flag is shared by both paths: once it is cleared, every setProgress call returns
  * early, including those from the auto loop and from stopAutoProgress.
+ *
+ * The auto loop runs on the UI thread, so it wakes up only when the bar has a new value to show,
+ * and at most about once per frame. While the bar is disabled or the window is not visible, it
+ * waits for the end of the run instead of stepping.
  */
 package com.taobao.qui.component;
 
@@ -20,7 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -121,11 +124,14 @@
 	 * Hide ProgressBar , Default is true
 	 */
 	public void enableProgress(boolean enabled) {
-		// Disabling hides the bar at once; enabling only lifts the guard, and the bar reappears on
-		// the next setProgress value between 1 and 99.
+		// Disabling hides the bar at once; enabling lifts the guard, and the bar reappears on the
+		// next setProgress value between 1 and 99. An auto loop that is still running may be
+		// waiting for its end by now, so enabling also brings its next tick forward.
 		enableProgress = enabled;
 		if (!enabled) {
 			progressBar.setVisibility(View.GONE);
+		} else if (mAutoProgressRunning) {
+			postAutoProgress(AUTO_PROGRESS_FIRST_DELAY);
 		}
 	}
 
@@ -194,10 +200,6 @@
 		// anything at or above 100 hide it.
 		progressBar.setVisibility(progress > 0 && progress < 100 ? View.VISIBLE : View.GONE);
 		progressBar.setProgress(progress);
-		if (progress >= 100) {
-			AlphaAnimation alpha = new AlphaAnimation(1, 0);
-			alpha.setDuration(200);
-		}
 	}
 
 	/**
@@ -258,6 +260,23 @@
 	}
 
 	/**
+	 * Value at which the auto progress stops climbing and waits for stopAutoProgress.
+	 */
+	private static final int AUTO_PROGRESS_END = 90;
+
+	/**
+	 * Delay in milliseconds of the first tick, and of the tick that catches up once the bar can be
+	 * seen again.
+	 */
+	private static final long AUTO_PROGRESS_FIRST_DELAY = 10;
+
+	/**
+	 * Shortest delay in milliseconds between two steps, about one frame at 60 Hz; values set
+	 * faster than that would be overwritten before they are drawn.
+	 */
+	private static final long AUTO_PROGRESS_MIN_DELAY = 16;
+
+	/**
 	 * Start time and run length of the auto progress, in milliseconds; mDuration is the divisor in
 	 * the runnable.
 	 */
@@ -265,13 +284,20 @@
 	private long mDuration = 500;
 
 	/**
-	 * timeMillis must be above zero, since it divides the elapsed time; ticks are posted 10 ms
-	 * apart on the progress bar's queue.
+	 * True from startAutoProgress until the loop reaches AUTO_PROGRESS_END or is stopped.
+	 */
+	private boolean mAutoProgressRunning = false;
+
+	/**
+	 * timeMillis must be above zero, since it divides the elapsed time; ticks are posted on the
+	 * progress bar's queue, one for each value the bar can show. Starting again restarts the
+	 * running loop.
 	 */
 	public void startAutoProgress(int timeMillis) {
 		mStartTime = System.currentTimeMillis();
 		mDuration = timeMillis;
-		progressBar.postDelayed(runnable, 10);
+		mAutoProgressRunning = true;
+		postAutoProgress(AUTO_PROGRESS_FIRST_DELAY);
 	}
 
 	/**
@@ -279,6 +305,7 @@
 	 */
 	public void stopAutoProgress() {
 		progressBar.removeCallbacks(runnable);
+		mAutoProgressRunning = false;
 		mStartTime = 0;
 		setProgress(100);
 	}
@@ -288,11 +315,47 @@
 		public void run() {
 			// Maps elapsed time linearly onto 0..90: with mDuration 1000, 500 ms gives 45 and 1000
 			// ms gives 90, where reposting stops and the bar waits until stopAutoProgress.
-			int progress = (int) ((System.currentTimeMillis() - mStartTime) * 90 / mDuration);
+			long elapsed = System.currentTimeMillis() - mStartTime;
+			int progress = (int) (elapsed * AUTO_PROGRESS_END / mDuration);
 			setProgress(progress);
-			if (progress < 90) {
-				progressBar.postDelayed(runnable, 10);
+			if (progress < AUTO_PROGRESS_END) {
+				postAutoProgress(getAutoProgressDelay(elapsed, progress));
+			} else {
+				mAutoProgressRunning = false;
 			}
 		}
 	};
+
+	/**
+	 * Posts the next tick and drops a pending one, so that there is never more than one loop.
+	 */
+	private void postAutoProgress(long delayMillis) {
+		progressBar.removeCallbacks(runnable);
+		progressBar.postDelayed(runnable, delayMillis);
+	}
+
+	/**
+	 * Time in milliseconds until the loop has something to do again: the next value while the bar
+	 * can be seen, otherwise only the end of the run.
+	 */
+	private long getAutoProgressDelay(long elapsed, int progress) {
+		boolean showing = enableProgress && getWindowVisibility() == View.VISIBLE;
+		int target = showing ? progress + 1 : AUTO_PROGRESS_END;
+		// Rounded up, so that the division in the runnable has reached the target by then: with
+		// mDuration 1000, the value 1 is due at 12 ms and the value 90 at 1000 ms.
+		long targetElapsed = (target * mDuration + AUTO_PROGRESS_END - 1) / AUTO_PROGRESS_END;
+		return Math.max(targetElapsed - elapsed, AUTO_PROGRESS_MIN_DELAY);
+	}
+
+	/**
+	 * Brings the next tick forward when the window is visible again, since a loop that ticked while
+	 * it was hidden waits for the end of the run.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && mAutoProgressRunning) {
+			postAutoProgress(AUTO_PROGRESS_FIRST_DELAY);
+		}
+	}
 }
